The rename dialog accepts whatever is in its field. A user can clear the name or type one that another file already has, and nothing reacts until confirm is pressed and the caller's handler reads the text. By then the only remedy is for each screen to complain in its own way.

Let a screen supply its own rule for acceptable names, with knowledge of the name being replaced. While the typed name breaks the rule, the dialog should show the reason under the field and refuse confirmation, recovering as soon as the name is acceptable. Screens that supply no rule must behave exactly as now.

The dialog today is a passive text field with two buttons. The main content method adds the inflated layout to mainView and stops there; nothing listens to mFileName while the user types. setText prefills the field and selects all of it, so the very first keystroke wipes the old name. That is convenient, but it also means an empty or half-typed name is only one key away at any moment, and the dialog has no opinion about it.

The consequence lands on the callers. Several screens call getText on the dialog and take the result as the new name, so any judgement about that name has to happen after confirm is pressed. Both buttons route their clicks to the inherited mListener, with the caller's listener kept as the view tag. Whether that shared listener closes the dialog before or after calling the tag still has to be checked, but it probably closes it, in which case a late complaint costs the user what they typed.

So the check has to run before the click, not after it. The dialog is the right place to run it, since it owns the field, the confirm button and the space between them. It is not the right place to decide what a good name is. Only a screen knows which names are already taken, or whether an empty answer is fine for its purpose. I therefore want the rule supplied from outside and its effects handled here.

The shape I settle on is a small nested interface, NameChecker, with one method that receives the old name and the new name and returns the reason for refusal, or null when the name is acceptable. A plain boolean would not do, because the dialog would then have to invent a text for every kind of failure. Returning the text keeps the wording with the rule that produced it. An empty string counts as acceptance too, since a refusal without a reason would leave a dead button and no explanation.

Passing the old name matters more than it first seems. The obvious rule is that the name must not already be in the screen's list, and the prefilled name normally is in that list. A checker that only saw the new name would refuse the dialog's own starting state. I could have the dialog silently accept an unchanged name, but then a screen that wants to insist on a real change could not say so. Handing over both values leaves that choice with the rule.

That makes setText the place where the old name is recorded. The order there is important: filling the EditText fires the text watcher synchronously, so originalName has to be assigned before mFileName.setText runs. Otherwise the first check after a prefill would compare the new text with a stale old name. A null argument leaves the field empty today, so I record an empty string for it, and the field that holds the old name also starts as an empty string. A checker never has to deal with null on either side.

Take a screen that prefills photo1, whose list also holds photo2, and whose rule refuses a blank name with 名称不能为空 and a taken one with 名称已存在. At present, typing photo2 changes nothing but the field; confirm stays live and the caller's handler reads photo2. With the rule in place, check receives photo1 and photo2, the message 名称已存在 appears below the field, and btnConfirm is disabled and drawn at half opacity.

If the user goes on to type photo23, the next text change calls the rule again, it returns null, the message goes back to GONE and the button is enabled at full opacity. Clearing the field altogether brings up 名称不能为空 instead. Going back to photo1 depends on the rule: one that lets the old name through accepts it, because it can see that both arguments are equal.

For refusal I disable the button rather than intercept its click. Interception would mean wrapping mListener or putting a different listener in front of it, and I would rather not disturb a click path that belongs to the base class and serves both buttons. A disabled view simply never delivers the click. I set the alpha as well, because I have not checked whether the button's background drawable has a disabled look, and a button that looks active but does nothing is worse than no check at all.

The message gets its own TextView, created in code and added to mainView right after the inflated content, which puts it between the field and the button row. Reusing the existing message view is tempting, but setMessage belongs to the caller, and overwriting that text would mean remembering and restoring it. The new view starts as GONE, so it takes no room in a dialog that has no rule. Its height wraps, so a longer reason can run onto a second line within the dialog's width.

The watcher is attached once, when the content is built, and not each time a rule is set. That way replacing a rule cannot stack up watchers. It does nothing while nameChecker is null, which is what keeps the existing screens as they are: no call, no message, and the state of btnConfirm is never touched. I skip attaching it if mFileName is null, because the surrounding code already allows for a layout without that id, and the constructor should not start to fail there.

Setting a rule evaluates it straight away against the current text. Otherwise a dialog opened with an empty field would offer a live confirm button until the first keystroke. It also means a screen may call setText before or after supplying the rule and end up in the same state. Passing null removes the rule, and the same refresh then hides the message and enables the button again, so no separate clean-up is needed.

The rule sees exactly what getText returns, untrimmed, so it judges the same string that the caller will later read. It runs on every change, including the intermediate text that an input method produces while composing Chinese characters, so a reason may flash up briefly during composition. That is harmless, because the committed text triggers another check, and the watcher never changes the field itself and so cannot call itself. Rules do need to be quick, since they run on the main thread; a lookup in a list the screen already holds is fine.

A test should pin down the four transitions: a refused name shows its reason and disables confirm, an accepted one reverses both, a null rule restores the plain dialog, and a dialog that never had a rule stays enabled with an empty field. It should also record the arguments the rule receives after setText, to guard the assignment order, and call setText both before and after supplying the rule. The header comment describes how callers use the dialog, so I extend it to mention the optional rule.

@@ -4,15 +4,18 @@
  * views, fixes the window width at 276dp and installs a default cancel button. Callers chain the
  * setters to change the title, message and buttons, then use setText to prefill and select the
  * name and getText to read it back. Both buttons route clicks to the inherited mListener and keep
- * the caller's listener as the view tag.
+ * the caller's listener as the view tag. A caller may also install a NameChecker: while it refuses
+ * the typed name, its reason is shown under the field and the confirm button is disabled.
  */
 package com.alrolix.supervise.gty.special201806.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,26 @@
     Handler mHandler = new Handler();
     // 附加按钮
     Button btnConfirm,btnCancel;
+    //名称不可用原因显示View
+    private TextView nameErrorView;
+    //名称校验规则，为null时不校验
+    private NameChecker nameChecker;
+    //setText预填的原名称
+    private String originalName = "";
+
+    /**
+     * 名称校验规则
+     */
+    public interface NameChecker {
+        /**
+         * Runs on the main thread after every change of the field, so it should be quick.
+         *
+         * @param oldName the name prefilled through setText, empty if there was none
+         * @param newName the field's current text, exactly as getText returns it
+         * @return the reason to show the user, or null (or empty) if the name is acceptable
+         */
+        String check(String oldName, String newName);
+    }
 
     public RenameDialog(Context context) {
         super(context);
@@ -94,6 +117,50 @@
         msgView = (TextView) contentView.findViewById(R.id.message_content);
         mFileName = (EditText) contentView.findViewById(R.id.file_name);
         mainView.addView(contentView);
+        addNameErrorView(mainView);
+        watchFileName();
+    }
+
+    /**
+     * 添加名称不可用原因View
+     */
+    private void addNameErrorView(ViewGroup mainView) {
+        nameErrorView = new TextView(getContext());
+        nameErrorView.setTextSize(14);
+        nameErrorView.setTextColor(Color.parseColor("#E64340"));
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = DimensionUtils.dip2Px(getContext(),5);
+        errorParams.leftMargin = errorParams.rightMargin = DimensionUtils.dip2Px(getContext(),10);
+        nameErrorView.setLayoutParams(errorParams);
+        // Takes no room until a checker refuses a name.
+        nameErrorView.setVisibility(View.GONE);
+        mainView.addView(nameErrorView);
+    }
+
+    /**
+     * 监听名称输入
+     */
+    private void watchFileName() {
+        if (mFileName == null) {
+            return;
+        }
+        mFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a checker the confirm button is left alone.
+                if (nameChecker != null) {
+                    refreshNameState();
+                }
+            }
+        });
     }
 
 
@@ -207,6 +274,32 @@
         return this;
     }
 
+    /**
+     * 设置名称校验规则，传null则取消校验
+     */
+    public RenameDialog setNameChecker(NameChecker checker) {
+        nameChecker = checker;
+        // Judges the current text at once, so the rule may be set before or after setText.
+        refreshNameState();
+        return this;
+    }
+
+    /**
+     * 根据校验结果更新提示和确定按钮
+     */
+    private void refreshNameState() {
+        String error = null;
+        if (nameChecker != null && mFileName != null) {
+            error = nameChecker.check(originalName, getText());
+        }
+        boolean usable = TextUtils.isEmpty(error);
+        nameErrorView.setText(error);
+        nameErrorView.setVisibility(usable ? View.GONE : View.VISIBLE);
+        btnConfirm.setEnabled(usable);
+        // Dimmed as well, so the button looks disabled whatever its background does.
+        btnConfirm.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
     public RenameDialog setMessage(String msg) {
         if (msgView != null) {
             msgView.setText(msg);
@@ -225,6 +318,8 @@
     }
 
     public void setText(String text) {
+        // Recorded first, because filling the field runs the name check immediately.
+        originalName = text == null ? "" : text;
         mFileName.setText(text);
         // Selecting all the text lets the first keystroke replace the old name.
         Selection.selectAll(mFileName.getText());
